The client always walks the whole server list from the config file, so reaching one particular server means editing or copying that config. Users want a command-line way to send the request to a single server URL of their choice, in any mode.

Today the second argument pass recognises only -in, -out, -trackingNumber and the four config-named options. The server list comes straight from clientConfig.getServerUrls() and is fed to the outer loop, which tries each URL in turn. An unknown argument such as "-server" is skipped silently, and so is its value, because nothing reads the next element for it. With a config listing two URLs and maxTrialTimes set to 3, "-server https://c" is therefore ignored and the client still tries the first configured URL and then the second.

I want a -server option read in the same second pass, next to -trackingNumber. When it is present, the list the loop walks becomes just that one URL. I build a fresh ArrayList instead of clearing or adding to the list from getServerUrls(). That list probably belongs to the config bean, and changing it in place would be an unexpected side effect. I also don't want to add a setter to the config. The override stays local to main, the same way maxTrialTimes is read into a local. A single URL matches the use case of reaching one node directly. Accepting a comma list would need its own parsing and separator rules.

With the option, that example call tries only https://c, up to 3 times. All the existing retry, Unauthorized short-circuit and error joining logic applies unchanged, because only the collection being iterated differs. I log where the URL came from, as the resolve methods do for the other values. -server does not depend on the mode flags, so it works for -registerInACL and -encryptPassword too, and I add it to both usage lines. Like every value option, a trailing -server with no value throws and exits.

One edge case: the -server branch comes before the config-named options. A config whose env/cmd name for a value is literally "server" would lose that option to the new one, which seems unlikely. A test should run with -server pointing at an unreachable URL and check that the failure message mentions only trials against that URL. A second test should check that leaving the option out still tries the configured list.

@@ -51,8 +51,8 @@
 		if (args.length<3) {
     		log.error("Not enough input parameters");
     		log.error("use:");
-    		log.error("\tjava -jar SPClient.jar -config spring.xml -in inputFile -out outputFile [-sp_username username] [-sp_password password] [-sp_function function] [-sp_initiator initiator] [-trackingNumber n]");
-    		log.error("\tjava -jar SPClient.jar -config spring.xml -encryptPassword");
+    		log.error("\tjava -jar SPClient.jar -config spring.xml -in inputFile -out outputFile [-sp_username username] [-sp_password password] [-sp_function function] [-sp_initiator initiator] [-trackingNumber n] [-server url]");
+    		log.error("\tjava -jar SPClient.jar -config spring.xml -encryptPassword [-server url]");
     		System.exit(1);
     	}
 
@@ -95,6 +95,7 @@
 	    	String inputFile = null;
 	    	String outputFile = null;
 	    	String trackingNumber = null;
+	    	String serverUrl = null;
 	    	
 			// The option names for username, password, function and initiator are the config's
 			// env/cmd names with a leading dash, so "sp_username" matches "-sp_username". The
@@ -112,6 +113,9 @@
 				else if ("-trackingNumber".equals(key)) {
 					trackingNumber = args[++i];
 				}
+				else if ("-server".equals(key)) {
+					serverUrl = args[++i];
+				}
 				else if (("-"+clientConfig.getEnvCmdPrmUsername()).equals(key)) {
 					username = args[++i];
 				}
@@ -133,6 +137,13 @@
 			resolveInitiator(clientConfig, initiator);
 			int maxTrialTimes = clientConfig.getMaxTrialTimes();
 			ArrayList<String> urls = clientConfig.getServerUrls();
+			// -server replaces the configured list with a single URL; the config's own list is
+			// left untouched.
+			if (serverUrl != null) {
+				log.info("Server '"+serverUrl+"' taken from command line parameters");
+				urls = new ArrayList<String>();
+				urls.add(serverUrl);
+			}
 			String errorMsg = "";
 			boolean functionResolved = false;
 			// Trials add "Trial n, message" texts joined by "; ". A success clears them and leaves
